The Cubee give screen shows every catalog entry as a bare icon in one scrolling grid. To hand out a particular Cubee, the user has to scroll and recognise its picture, even when they already know its name, and that gets slower as the catalog grows. Let the user type part of a name, ignoring case, to narrow the grid, and use Backspace to correct it. The panel heading should tell the user that typing works, show the text currently applied, and say so when nothing matches. With nothing typed, the whole catalog stays available as today.

The tree builder loops over CubeeCatalog.ALL and adds one SlotIconNode per entry to the WrapGridNode without any condition. The panel heading is the fixed string "Donner un Cubee (test)". Nothing lets the user say which entry they want, so finding one means scanning icons. Each entry does have a readable name through displayName(), and that is what someone who knows what they want would naturally type.

I want the filter to be state on the screen itself, a plain String next to canvas and root, consulted whenever the tree is built. The grid is already made from scratch in one place, so rebuilding with fewer icons needs no new ability from the nodes. Hiding existing nodes would need some visibility support in Node that I would have to go and check, and it would leave the scroll position to sort out. A fresh grid should simply start at the top, which is what I want after the set of icons changes.

A vanilla text field is the other obvious candidate. I prefer not to use one here: it would live in window coordinates while this tree is laid out over canvas.width() and canvas.height(), and it would need its own space and focus handling. The screen has no other text input to compete with, so typing can go straight to the filter, and the panel heading can display it. PanelNode already takes its heading as a string, so no new drawing is needed.

The comparison uses the stripped filter in lower case with Locale.ROOT against the display name in lower case, and keeps an entry when the name contains it. Suppose an entry is named "Cubee Bleu". Typing "BLE" today has no effect on the grid, and every icon stays. With the filter, the search text becomes "ble", "cubee bleu" contains it, and the icon stays while names without "ble" drop out. The heading then reads "Donner un Cubee (test) : BLE". With nothing typed the search text is empty, every name contains it, and the full catalog appears in its usual order.

Typing "zzz" will most likely match nothing, and an empty panel with no explanation would look broken. The heading therefore becomes "Donner un Cubee (test) : zzz (aucun résultat)". Whether anything matched is only known after the loop, so the panel has to be created after the grid, with the same padding and grow() call. I start the no-match flag from whether the search text is non-empty, so an empty catalog with no filter is not reported as a failed search. An empty grid probably lays out without trouble, but WrapGridNode still has to be checked for that case.

Input has a few edges. A filter made only of spaces strips to nothing and shows everything, which is kinder than matching names that happen to contain a space. Control characters are left to the parent handler, and so is anything typed once 32 characters are reached, so the heading cannot grow without limit. Backspace removes the last character and rebuilds; on an empty filter it goes to the parent, as does every other key, so I take over no other shortcut. Accents are compared as typed, so "e" does not find "é".

The comment saying that layout runs once per init stops being true, because a filter change also triggers it, so it has to be reworded. The heading without a filter also gains a short hint, since otherwise nobody would discover the feature. I take its base text from the screen title, which the constructor sets to the same words, rather than repeat the literal. DorneTorMod opens the screen through CubeeGiveScreen::open from a packet handler, and neither that method nor the constructor needs to change.

A test should pin down that an empty or blank filter keeps all entries in order, that case does not matter, and that a filter with no match yields no icons plus the notice in the heading. It should also check that Backspace brings back the entries a longer text had excluded, and that a click on a filtered icon still sends that entry's own id, since the lambda keeps capturing e.

@@ -18,6 +18,7 @@
 import com.dornetor.mod.network.CubeeGivePacket;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -25,6 +26,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextColor;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * Écran test : clic sur une icône → {@link CubeeGivePacket} au serveur, qui octroie un Cubee aléatoire.
@@ -43,9 +45,13 @@
     /** Cellule de la grille, icône centrée dedans. */
     private static final int CELL = 40, GRID_ICON = 30, GAP = 2;
     private static final int TEXT_DIM = 0xFFA0A8B8;
+    /** Longueur max du filtre, pour qu'il tienne dans le titre du panneau. */
+    private static final int FILTER_MAX = 32;
 
     private final UICanvas canvas = new UICanvas(960, 540);
     private Node root;
+    /** Texte tapé par le joueur ; vide = catalogue complet. */
+    private String filter = "";
 
     public CubeeGiveScreen() { super(Component.literal("Donner un Cubee (test)")); }
 
@@ -62,25 +68,38 @@
     }
 
     private void buildTree() {
-        PanelNode panel = new PanelNode("Donner un Cubee (test)");
-        panel.pad(34, 12, 12, 12).grow();
+        // An empty needle is contained in every name, so a blank filter keeps the whole catalog.
+        String needle = filter.strip().toLowerCase(Locale.ROOT);
+        boolean noMatch = !needle.isEmpty();
 
         // Each cell is 38×38 and the 2 px gap gives a 40 px pitch per icon.
         WrapGridNode grid = new WrapGridNode(CELL - GAP, CELL - GAP);
         grid.gap(GAP).overflow(Node.Overflow.SCROLL).scrollStep(20);
         for (CubeeCatalog.Entry e : CubeeCatalog.ALL) {
+            if (!e.displayName().toLowerCase(Locale.ROOT).contains(needle)) continue;
+            noMatch = false;
             // The catalog entry is stored as userData so render can find the hovered entry for its
             // tooltip. The lambda captures e, so each icon sends its own id.
             grid.add(new SlotIconNode(e.icon(), GRID_ICON, 64).userData(e)
                     .onClick(() -> PacketDistributor.sendToServer(new CubeeGivePacket(e.id()))));
         }
+        // The panel comes after the grid because its title reports a filter without any match.
+        PanelNode panel = new PanelNode(panelTitle(noMatch));
+        panel.pad(34, 12, 12, 12).grow();
         panel.add(grid);
 
         // The column root insets the panel by 18 px top and bottom and 24 px left and right.
         root = new FlexNode(FlexNode.Direction.COLUMN).pad(MARGIN_V, MARGIN_H, MARGIN_V, MARGIN_H);
         root.add(panel);
-        // Layout runs once per init and is not recomputed per frame.
+        // Layout runs once per tree build (init or filter change) and is not recomputed per frame.
         root.layout(0, 0, canvas.width(), canvas.height());
+    }
+
+    /** Titre du panneau : invite à taper, ou filtre en cours. */
+    private String panelTitle(boolean noMatch) {
+        String base = getTitle().getString();
+        if (filter.isEmpty()) return base + " - tapez un nom pour filtrer";
+        return base + " : " + filter + (noMatch ? " (aucun résultat)" : "");
     }
 
     @Override public void render(GuiGraphics g, int mx, int my, float delta) {
@@ -117,6 +136,25 @@
         return super.mouseScrolled(mx, my, scrollX, scrollY);
     }
 
+    @Override public boolean charTyped(char c, int modifiers) {
+        // Typed text goes straight to the filter: the screen has no other text input.
+        if (Character.isISOControl(c) || filter.length() >= FILTER_MAX) {
+            return super.charTyped(c, modifiers);
+        }
+        filter += c;
+        buildTree();
+        return true;
+    }
+
+    @Override public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == GLFW.GLFW_KEY_BACKSPACE && !filter.isEmpty()) {
+            filter = filter.substring(0, filter.length() - 1);
+            buildTree();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
     @Override public boolean isPauseScreen() { return false; }
 
     @Override protected void renderBlurredBackground(float delta) { } // fond custom seul, sans flou
